isLoading in the conversion screen's state is not reliable. It is set only during a JSON import, so both kinds of export run without any sign of work. It is also cleared by the first of two overlapping imports to finish, and by resetState while an import is still running. Make isLoading true exactly while at least one import or export is working, including after resetState, which should still close the dialogs and restore the export type. A transfer whose coroutine is cancelled should end as cancelled, not be reported as a failed operation. Other failures must be reported as they are today.

At present isLoading is a plain flag that importScheduleFromJson sets to true before transfer.importJson and to false afterwards. Nothing else sets it to true. selectExportTableAndStartFlow calls transfer.exportJson, and exportIcsTable calls transfer.exportIcs, and neither touches the flag. A large table can therefore take a while to export with the state saying that nothing is going on.

The flag also cannot describe more than one operation. Suppose imports A and B overlap and A finishes first. A writes isLoading = false although B is still replacing a table's courses, time slots and config. resetState has the same effect: it installs ConversionUiState(false, false, false, ExportType.JSON) whatever is running, and RefreshAction calls it, so a refresh in the middle of an import hides that import. The cause is the same in both cases: the flag records the last write, not whether work is under way.

The third weakness is runCatching around suspending work. It catches every Throwable, and that includes CancellationException. If the coroutine that called importScheduleFromJson is cancelled during the import, the result becomes a failure, and the function goes on to send a ShowMessage built from error_op_failed and the cancellation's own message. The user has probably just left the screen, so this is no failure worth announcing. In exportIcsTable the cancellation is wrapped in a Result instead, and the caller can mistake it for an ordinary export error.

I want one rule for all three operations, so I put them through a private trackTransfer. It raises a count of running transfers, runs the block, returns success or failure as a Result, and lowers the count in a finally block. It rethrows CancellationException and turns every other Throwable into Result.failure, which is what runCatching does with them now. Setting the flag by hand around each export would be shorter, but it would keep the overlap problem and make it more likely, because exports could then clear an import's flag too. Refusing a second transfer while one is running would also keep the flag honest, but it would turn away calls that work today.

The count and the flag have to change together. If the count were atomic and the state were updated separately, a finishing transfer could read zero, a new one could start and publish true, and the first could then overwrite that with false. update retries only when the current state no longer equals the one it read, and true replaced by true is equal, so it would not notice. I therefore change runningTransfers and write isLoading inside synchronized(transferLock). Most calls probably come from the main thread anyway, but the suspend functions do not require it, and the lock is never held across a suspension point.

resetState takes the same lock. It still builds the first state, with both dialogs closed and ExportType.JSON, and then copies in isLoading = runningTransfers > 0. With no transfer running this equals what it produces today. Its comment promises "not loading" without condition, so that has to be corrected as well.

With A and B overlapping, the present lines give isLoading = false as soon as A ends. With the count, the value goes from 2 to 1 and isLoading stays true; it becomes false when B ends and the count reaches 0. With a single import and a resetState halfway through, the present lines give false from that moment on, while the new ones give true until the import is over. When the content does not decode, for example {"courses": "not a list"}, importJson presumably throws, the finally block clears isLoading, and the same error_op_failed message follows.

The order of events stays as it is for an import: isLoading is cleared before the message is sent. A JSON export behaves the same way, so loading ends before LaunchExportFileCreator goes out, and the time the user spends picking a place does not count as loading. For ICS, LaunchExportIcsFileCreator is sent without any tracking, because the file is built only later, in exportIcsTable. That function still returns its failure to the caller and sends no message of its own.

Tests should pin down that isLoading is true inside each of the three operations and false after success, failure and cancellation. Two overlapping transfers and a resetState during a transfer deserve a case each. A cancelled import should send no ShowMessage, and a cancelled exportIcsTable should throw and not return a Result. It still has to be checked how the screen draws isLoading, since it will now also see it during exports.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvalor.shiguangschedule.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,12 @@
     val mutableState = MutableStateFlow(ConversionUiState(false, false, false, ExportType.JSON))
     val state: StateFlow<ConversionUiState> = mutableState
 
+    /** Held while runningTransfers and the isLoading that follows from it change together. */
+    private val transferLock = Any()
+
+    /** How many imports and exports are working right now; isLoading is true while this is above zero. */
+    private var runningTransfers = 0
+
     private val actions = Channel<TransferAction>(Channel.BUFFERED)
     val events = actions.receiveAsFlow()
 
@@ -36,8 +43,12 @@
 
     fun dismissExportTableDialog() = mutableState.update { it.copy(showExportTableDialog = false) }
 
-    /** Back to the first state: no dialog, not loading. */
-    fun resetState() = mutableState.update { ConversionUiState(false, false, false, ExportType.JSON) }
+    /** Back to the first state: no dialog, and loading only if an import or export is still working. */
+    fun resetState() = synchronized(transferLock) {
+        mutableState.update {
+            ConversionUiState(false, false, false, ExportType.JSON).copy(isLoading = runningTransfers > 0)
+        }
+    }
 
     fun selectImportTableAndStartFlow(tableId: String) {
         dismissImportTableDialog()
@@ -49,7 +60,7 @@
         dismissExportTableDialog()
         viewModelScope.launch {
             when (type) {
-                ExportType.JSON -> runCatching { transfer.exportJson(tableId) }
+                ExportType.JSON -> trackTransfer { transfer.exportJson(tableId) }
                     .onSuccess { actions.send(LaunchExportFileCreator(it)) }
                     .onFailure { actions.send(ShowMessage(app.getString(R.string.error_op_failed, it.message))) }
                 ExportType.ICS -> actions.send(LaunchExportIcsFileCreator(tableId, alarmMinutes))
@@ -59,9 +70,7 @@
 
     /** Replaces the table's courses, time slots and config with the file's; a file that doesn't decode changes nothing. */
     suspend fun importScheduleFromJson(tableId: String, content: String) {
-        mutableState.update { it.copy(isLoading = true) }
-        val result = runCatching { transfer.importJson(tableId, content) }
-        mutableState.update { it.copy(isLoading = false) }
+        val result = trackTransfer { transfer.importJson(tableId, content) }
         actions.send(
             ShowMessage(
                 result.fold(
@@ -72,7 +81,27 @@
         )
     }
 
-    suspend fun exportIcsTable(tableId: String, alarmMinutes: Int?): Result<FileInfo> = runCatching {
+    /** Builds the table's ICS file; a failure is returned to the caller, no message is sent. */
+    suspend fun exportIcsTable(tableId: String, alarmMinutes: Int?): Result<FileInfo> = trackTransfer {
         FileInfo("schedule_export.ics", transfer.exportIcs(tableId, alarmMinutes), "text/calendar")
     }
+
+    /** Runs one import or export and counts it as loading; failures are returned, cancellation is thrown on. */
+    private suspend fun <T> trackTransfer(block: suspend () -> T): Result<T> {
+        changeRunningTransfers(1)
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        } finally {
+            changeRunningTransfers(-1)
+        }
+    }
+
+    private fun changeRunningTransfers(by: Int) = synchronized(transferLock) {
+        runningTransfers += by
+        mutableState.update { it.copy(isLoading = runningTransfers > 0) }
+    }
 }
